The gauge accepts speed and flow ranges it cannot draw. An empty range (maximum equal to minimum), a reversed one, or a NaN bound is stored as is, and the gauge then divides by a zero or negative width. A speed range that ends at 0, such as -16..0, also breaks the tick colouring. Bad ranges should be rejected up front with a clear message, and every non-empty range should draw.

setData copies minSpeedp, maxSpeedp, minFlow and maxFlow into the fields without looking at them. It then clamps the speed and the flow into those ranges. Every angle the gauge draws is a fraction of a range width: degrees per unit, the pointer angle and the filled sweep. So an empty range probably ends up in a division by zero, and a reversed one turns the gauge backwards. Clamping also misbehaves on a reversed range. With minSpeedp 16, maxSpeedp 0 and a speed of 8, the first branch fires because 8 < 16, so the stored speed is 16. That value lies outside the declared maximum.

The tick loop in drawSpeedDial has its own weakness. It colours the top quarter of the dial with valve3, using proportion = BigDecimalUtils.div(f, mMaxSpeed, 2), which is a fraction of the maximum rather than of the range. For 0..16 this works: 12 gives 0.75. For -16..0 every tick divides by zero. For a range such as 4..16 the warning band is not the top quarter of what the dial shows.

I want setData to reject a bad range before it touches any field. The check is !(maxSpeedp > minSpeedp), and the same for the flow bounds. Written that way, it catches equal bounds, reversed bounds and NaN in one comparison. It throws IllegalArgumentException with both values in the message. I considered quietly swapping reversed bounds or widening an empty range. I chose not to, because either would show a gauge that does not match what the caller meant, and an empty range has no sensible width. Because the check runs before the synchronized block and before mOldInnerValue and mOldOutterValue are captured, a rejected call leaves the current animation and titles as they are. The single-value setters all forward to setData, so setMaxSpeedp(0) on the default 0..16 range is now refused the same way. Callers that pass valid ranges see no difference. The javadoc has to say what is thrown.

For the ticks, I measure the proportion from mMinSpeed over the width: div(f - mMinSpeed, mMaxSpeed - mMinSpeed, 2). With the new check and the default 0..16 fields, that width is always positive. When the minimum is 0, nothing changes: tick 12 of 0..16 is still 0.75 and still takes valve3. For -16..0, tick -4 gives 12 / 16 = 0.75 instead of a division by zero. For 4..16, the band now starts at 13 rather than 12. That is a visible change for ranges that do not start at zero, and it is the intended one: the warning colour covers the top quarter of the drawn dial. The comment above that line needs rewording to match.

A test should pin down a few cases. setData(0, 0, …) and setData(16, 0, …) throw and leave the previous speed and flow in place. setData with a NaN bound throws. A flow range with maxFlow equal to minFlow throws. setData(-16, 0, -4, 0, 100, 50) draws without an exception. On 0..16, ticks below 12 keep the background colour while the speed sits below them.

@@ -364,9 +364,11 @@
             // Rounding to 2 decimals keeps f at the nearest hundredth, so float error from
             // repeated 0.1 steps does not accumulate over the 160 passes.
             f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            // Fraction of the maximum: ticks from 75% upward, for example 12 of 16, take the
-            // valve3 colour unless the current speed has already passed them.
-            float proportion = BigDecimalUtils.div(f, mMaxSpeed, 2);
+            // Fraction of the range measured from mMinSpeed: ticks from 75% upward, for example
+            // 12 of 0..16 or -4 of -16..0, take the valve3 colour unless the current speed has
+            // already passed them. Dividing by the width rather than by mMaxSpeed keeps a range
+            // that ends at 0 from dividing by zero; setData guarantees the width is positive.
+            float proportion = BigDecimalUtils.div(f - mMinSpeed, mMaxSpeed - mMinSpeed, 2);
             // Ticks the current speed has passed take precedence over the high-range colour, so
             // the order of these branches matters.
             if (f <= mSpeed) {
@@ -523,8 +525,23 @@
      * Takes a whole new state in one call. Speed is clamped to [minSpeedp, maxSpeedp] and flow to
      * [minFlow, maxFlow]; for example, a flow of 120 with a maximum of 100 is stored as 100. The
      * lock makes concurrent callers apply their updates one at a time.
+     * <p>
+     * Both ranges must be non-empty: if maxSpeedp is not greater than minSpeedp, or maxFlow is not
+     * greater than minFlow (including NaN bounds), an IllegalArgumentException is thrown before
+     * any field changes, so the gauge keeps showing its previous state.
      */
     public void setData(float minSpeedp, float maxSpeedp, float Speedp, float minFlow, int maxFlow, float Flow) {
+        // Every angle the gauge draws is a fraction of a range width, so an empty or reversed
+        // range would divide by zero or turn the gauge backwards. The negated comparisons also
+        // reject NaN bounds.
+        if (!(maxSpeedp > minSpeedp)) {
+            throw new IllegalArgumentException("maxSpeedp (" + maxSpeedp
+                    + ") must be greater than minSpeedp (" + minSpeedp + ")");
+        }
+        if (!(maxFlow > minFlow)) {
+            throw new IllegalArgumentException("maxFlow (" + maxFlow
+                    + ") must be greater than minFlow (" + minFlow + ")");
+        }
         synchronized (this) {
             mMinSpeed = minSpeedp;
             mMaxSpeed = maxSpeedp;
